The records list view model leaves almost nothing to go on when it misbehaves. A search that fails, takes long or finishes after a newer one was requested writes no trace of its own. A missing itemId silently becomes 0, and a failed insert is not tied to the item it was meant for. Please make searches, search clearing, adding a record and the itemId fallback traceable in the device log, with overlapping searches distinguishable. Users' search text must not be written to the log by this class. Search states, events, analytics and exceptions must stay as they are.

The search path publishes its outcome only through `searchState`, and nothing records how it got there. `searchRecords` launches a new coroutine on every call, stops playback, returns `Idle` for a blank query and otherwise calls `search`. If the screen shows an unexpected state, I cannot tell from the device log which query produced it, how many records came back or how long the lookup took.

The launch also does nothing about a search that is already running. `search` probably suspends, since it is called from a coroutine and looks up device records, so two calls can overlap and an older one can finish last and set the state. The fragment starts searches from two places and also calls `clearSearch`, so such an ordering is plausible. Changing which search wins would alter behaviour, so here I only want to make the ordering visible.

For that, each request needs an identity. I increment a counter, `lastSearchId`, at the top of `searchRecords`, before the launch, so numbers follow the order of the calls rather than the order in which coroutines progress. Each message carries the number, and when `search` returns with an id that is no longer the latest, a warning names both. `clearSearch` logs the latest id too. It does not take a number itself, so a search that ends after a clear shows up through the order of the messages rather than through the warning.

Take the query "rain" with `exactMatch` false as the first search, and suppose three records match. Today the `isEmpty` check sends it to the else branch and nothing is logged. With the new lines the log says that search #1 has length 4 and `exactMatch` false, then that it found 3 records, with the elapsed milliseconds. The same check then takes the same branch. If a second search was requested in the meantime, a warning also says that #1 ended after #2 was requested. A query of three spaces still gives `Idle` without calling `search`, and now leaves one line saying the query was blank.

I log the length of the query and not its text. The text is something the user typed, possibly the name of a private recording, and the length together with the result count is enough for most diagnosis. A logged exception still carries whatever message the failing layer put in it, which is no more than an uncaught failure would already expose.

Failures need more care than successes. An exception from `search` or `recordDao.insert` currently leaves the coroutine with no mention of the operation from this class. I wrap both calls in a small inline helper, `logFailure`, which logs the operation with the stack trace and rethrows the same exception. Swallowing it, or turning it into `NoResults`, would hide a real fault and change what happens today. Being inline, the helper accepts a block that calls suspending functions without having to be a suspending function itself. Cancellation is an ordinary end for work in `viewModelScope`, so `CancellationException` gets a debug line instead of an error, and it is rethrown as well so that cancellation keeps working.

`addRecord` has a particular blind spot: it sends `add_recording_from_gallery` before the insert, so that event counts attempts and says nothing about whether the record was stored. I leave the analytics call where it is, because moving it would change what the existing numbers mean. I could send further analytics events instead of using the platform `Log`, but that would need new `AnalyticsEvent` values outside this class, and analytics is a poor place for stack traces. The success line comes right after the insert and before `recordAddedEvent` is set, so it appears even if an observer of that event then closes the screen.

The `itemId` fallback is the remaining silent case. With no saved value the property is 0, and every record added from this screen is stored under item 0. I keep the 0, since some caller may depend on it, and log a warning when it is used. A saved value of 7 is returned as before with no warning, and a successful insert then names item 7.

A test should pin down that an exception from `search` or from the insert still propagates unchanged, that no `recordAddedEvent` fires after a failed insert, and that blank, empty and non-empty results give the same states as now. It should also check that no message built by this class contains the query text. Local JVM tests of this class, if there are any, need `android.util.Log` to be stubbed or to return default values, and that still has to be checked in the build configuration.

@@ -6,12 +6,14 @@
  */
 package pl.weldevo.notepad.records.list
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import pl.weldevo.notepad.base.AnalyticsEvent
 import pl.weldevo.notepad.base.BaseViewModel
@@ -39,27 +41,45 @@
      * If the saved state has no "itemId", this is 0, and addRecord stores that on every inserted
      * record.
      */
-    val itemId: Long = savedStateHandle.get<Long>("itemId") ?: 0L
+    val itemId: Long = savedStateHandle.get<Long>("itemId") ?: run {
+        Log.w(TAG, "No itemId in the saved state, records will be added to item 0")
+        0L
+    }
+
+    // Numbers the searches in call order, so that overlapping ones can be told apart in the log.
+    private var lastSearchId = 0
 
     fun playRecord(record: NoteRecord) {
         play(record)
     }
 
     fun clearSearch() {
+        Log.d(TAG, "Search cleared, latest search is #$lastSearchId")
         _searchState.value = RecordSearchState.Idle
     }
 
     fun searchRecords(query: String, exactMatch: Boolean) {
+        val searchId = ++lastSearchId
         viewModelScope.launch {
             stop()
 
             // Blank means empty or only whitespace, so "   " gives Idle without calling search.
             if (query.isBlank()) {
+                Log.d(TAG, "Search #$searchId: blank query")
                 _searchState.value = RecordSearchState.Idle
                 return@launch
             }
 
-            val results = search(query, exactMatch)
+            // The query is typed by the user, so only its length goes to the log.
+            Log.d(TAG, "Search #$searchId: length ${query.length}, exactMatch $exactMatch")
+            val startedAt = System.nanoTime()
+            val results = logFailure("Search #$searchId") { search(query, exactMatch) }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "Search #$searchId: found ${results.size} records in $elapsedMs ms")
+            // An outdated search still sets the state below.
+            if (searchId != lastSearchId) {
+                Log.w(TAG, "Search #$searchId ended after #$lastSearchId was requested")
+            }
             if (results.isEmpty()) {
                 _searchState.value = RecordSearchState.NoResults(query)
             } else {
@@ -72,11 +92,34 @@
     fun addRecord(record: NoteRecord) {
         viewModelScope.launch {
             logEvent(AnalyticsEvent.add_recording_from_gallery)
-            recordDao.insert(record.copy(itemId = itemId))
+            logFailure("Adding a record to item $itemId") {
+                recordDao.insert(record.copy(itemId = itemId))
+            }
+            Log.d(TAG, "Record added to item $itemId")
             // The event is set only after insert returns; if insert throws, no event fires and the
             // fragment stays open.
             _recordAddedEvent.value = Event(Unit)
         }
 
     }
+
+    /**
+     * Runs [block] and logs an exception thrown by it, then rethrows the same exception.
+     * Cancellation is a normal end of a coroutine, so it is not logged as an error.
+     */
+    private inline fun <T> logFailure(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$operation was cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecordsListVM"
+    }
 }
